The voucher screen gives no sign that a redemption is under way. Nothing on screen changes until the server replies, so the button can be tapped again and the same PIN is sent a second time. The second reply then overwrites the first one's message, for example with "Voucher already used". A reply can also arrive after the screen has closed.

While a redemption is pending, the screen should show that it is working and refuse further submissions. It should unlock on every kind of reply or failure. A successful redemption should clear the PIN. Leaving the screen should drop a pending request.

Today the click listener trims the PIN and, if anything is left, calls makeVoucherReq directly. That method builds a signed voucher_topup GET with a fresh random key, queues it through Volley and returns at once. Nothing records that a request is outstanding. The button and the PIN field stay enabled, and no progress indication is shown. The only feedback is the toast in onResponse or onErrorResponse, which appears whenever the network finishes.

The consequence is easy to trigger. Suppose a user types "1234" and taps twice in quick succession. Under the present lines that produces two voucher_topup requests, each with its own key and md5, so both are valid to the server. The first may succeed and rewrite the balance line. The second most likely comes back refused and toasts its message right after, which leaves the user unsure whether the voucher worked. A slow network makes this worse, because the screen looks frozen and invites another tap. There is also no tie between the request and the activity's lifetime. If the user backs out while the call is pending, the callbacks still run against a finished activity.

What I want is an explicit in-flight state owned by the activity. I will keep the queued JsonObjectRequest in a field, pendingReq, which is null whenever the screen is idle. The click listener returns early while pendingReq is set, and only then does the existing blank-PIN check run. The button also has to become a field rather than a local in onCreate, so that it can be disabled and enabled again later. One helper, setBusy, disables or enables the button and the PIN field together and shows or dismisses a ProgressDialog. A second helper, finishRequest, clears pendingReq and unlocks the screen. Both onResponse and onErrorResponse call it first.

I considered simply disabling the button inside onClick and enabling it again in the callbacks, without keeping the request. That covers double taps, but it gives onDestroy nothing to cancel. Volley's Request.cancel() is the natural way to drop a pending call, and a cancelled request delivers neither the listener nor the error listener. Holding the request therefore solves both problems with one field. I also considered cancelling by tag through the application's queue. The file only shows addToRequestQueue being called on that object, so I stay with the request's own cancel().

The order inside onResponse matters. The existing try block can throw JSONException when error_code, new_balance or message is missing, and the catch only prints the stack trace. If unlocking happened at the end of the try, a malformed reply would leave the screen locked for good. So finishRequest runs before the try, and the existing comment about the JSONException path needs a clause saying that the screen has already been unlocked by then. The error listener calls finishRequest before its "network error" toast, so a failed request also unlocks.

Clearing the PIN happens only in the error_code "0" branch, after the balance line is rewritten. A refused voucher keeps its PIN so the user can correct a typo. A redeemed one is wiped so that it cannot simply be submitted again. If new_balance is missing on a success reply, getString throws before the clear. In that case the PIN stays and no toast appears, which matches the current behaviour of that path apart from the unlock. The balance text format is untouched. For "INR" and "4166.67" the line still reads "Balance: INR 4166.67", and the toast still carries the server's message for refusals as well as successes.

The dialog is created lazily and reused. It is not cancelable, because dismissing it with Back would hide the progress while the button stays disabled, and that would be more confusing than waiting for Volley to finish or time out. onDestroy cancels pendingReq if one is set and dismisses the dialog if it is showing, so no window leaks when the activity goes away mid-request. It then calls super.onDestroy.

The blank-PIN path must not change. A PIN of " " trims to empty, pendingReq is null, so the early return is skipped, and the length check then ignores the input. No request is built, setBusy is never called, the button stays enabled and no dialog appears. This is exactly what a Robolectric-driven check with " " relies on. The URL, the signature, the method name, the tag and the stored currency lookup all stay as they are, so the server sees the same requests. The difference is that it now sees at most one per screen at a time.

A test should pin down several things. With " ", the button remains enabled and nothing is queued. After a click with a real PIN, the button and field are disabled. A second click before any reply sends nothing more. After a delivered success reply, the button is enabled again and the PIN field is empty. After a refusal, the button is enabled and the PIN is kept. After an error response, "network error" is toasted and the screen is unlocked. A reply missing message should also leave the screen unlocked.

The header comment describes the screen's behaviour, so it gets a sentence about the lock and the cleared PIN. The only new import is android.app.ProgressDialog, which comes from the same platform the activity already builds on.

@@ -2,11 +2,13 @@
  * Screen that redeems a voucher PIN through the signed voucher_topup call. When error_code is "0",
  * it rewrites the balance line from new_balance and the stored currency. For any reply it can
  * read, it toasts the server's message. A blank PIN sends nothing, and a network failure shows
- * "network error".
+ * "network error". While a request is pending, the PIN field and button are locked behind a
+ * progress dialog and further taps are ignored; a successful redemption clears the PIN.
  */
 package com.telredex.recharge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 
 	EditText etpin;
 	TextView balanceView;
+	Button bsubmit;
+	ProgressDialog progress;
+	// The voucher request in flight, or null when the screen is idle.
+	JsonObjectRequest pendingReq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,13 @@
 		setContentView(R.layout.voucher);
 		etpin = (EditText) findViewById(R.id.editTextpin);
 		balanceView = (TextView) findViewById(R.id.txtBalance);
-		Button bsubmit = (Button) findViewById(R.id.buttonvoucher);
+		bsubmit = (Button) findViewById(R.id.buttonvoucher);
 		bsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a redemption is in flight, further taps are ignored.
+				if (pendingReq != null)
+					return;
 				String pin = etpin.getText().toString().trim();
 				// A PIN of " " trims to empty and is ignored.
 				if (pin.length() > 0)
@@ -66,13 +75,17 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						finishRequest();
 						try {
 							// A missing error_code or message throws JSONException, which is
-							// caught below, so neither the balance nor a toast changes.
+							// caught below, so neither the balance nor a toast changes; the
+							// screen has already been unlocked above.
 							if (response.getString("error_code").equals("0")) {
 								// "INR" and "4166.67" display as "Balance: INR 4166.67".
 								balanceView.setText("Balance: " + CallShareConfig.getCurrency(getApplicationContext())
 										+ " " + response.getString("new_balance"));
+								// A redeemed PIN is cleared so it is not submitted again.
+								etpin.setText("");
 							}
 							// Shown for refusals too, for example "Voucher already used".
 							Toast.makeText(VoucherTopUp.this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -84,11 +97,48 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRequest();
 						Toast.makeText(VoucherTopUp.this, "network error", Toast.LENGTH_SHORT).show();
 					}
 				});
 
 		String tag_json_obj = "jobj_voucher";
+		pendingReq = jsonObjReq;
+		setBusy(true);
 		Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 	}
+
+	private void setBusy(boolean busy) {
+		bsubmit.setEnabled(!busy);
+		etpin.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("Redeeming voucher...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	// Called first from both reply paths so the screen never stays locked.
+	private void finishRequest() {
+		pendingReq = null;
+		setBusy(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled Volley request delivers neither callback, so nothing touches
+		// the views after the screen is gone.
+		if (pendingReq != null) {
+			pendingReq.cancel();
+			pendingReq = null;
+		}
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
 }
